The favourite reply handler always looks at whatever row the activity currently has as pendingComment when the server answers. If the user taps the favourite icon on a second row before the first reply arrives, the first reply marks the wrong row as favourited, sets the wrong historyList entry, and releases the wrong id from tempList. The first row's id then stays in tempList, so that row ignores taps for the rest of the session. Each reply should update and release exactly the row whose tap started its request, no matter what the user taps meanwhile.

Today every branch of the handler reaches through activity.pendingComment at reply time. On code 0 it hides pendingComment.collectView, shows pendingComment.hasCollectView and calls historyList.set(pendingComment.position, true). Both taskFailed and the finally block of taskSuccessful look up eateryList.get(pendingComment.position), read its "_id" and remove that id from tempList. pendingComment is mutable activity state, though, and the request is asynchronous. Nothing in the handler ties the reply back to the row that sent the request.

tempList holds the ids that are in flight, which suggests more than one row can be in flight at once. The activity probably overwrites pendingComment on each tap. So the handler reads a field that may already describe a different row. The handler is built per request: it is created together with a new WebServiceConnect, probably at the moment the tap is handled. Its constructor therefore runs while pendingComment still describes the row being requested. That makes the constructor the right place to capture the row.

Here is a concrete case. The user taps row 2 (id "a") and then row 5 (id "b") before the first reply. pendingComment now has position 5. The reply for row 2 comes back with code 0. With the present lines, row 5's icons flip, historyList[5] becomes true and "b" leaves tempList. Row 2 keeps its empty icon and "a" stays in tempList forever, so row 2 can never be tapped again. When row 5's own reply arrives, it repeats the same work on row 5. With the new lines, the first reply flips row 2, sets historyList[2] and removes "a". The second reply handles row 5 and removes "b". A failure reply for row 2 likewise releases "a" instead of "b".

I capture position, collectView, hasCollectView and the "_id" string once, in the constructor. I keep the views as View, because the handler only calls setVisibility on them. I keep the id as a String instead of the JSONObject. That also guards the release path against eateryList being reloaded or paged while the request is in flight. Today that case can make the release remove an unrelated id, or throw an IndexOutOfBoundsException from taskFailed before the progress dialog is dismissed, because that try only catches JSONException. With the captured string, the release never touches eateryList again.

One alternative is to pass the row into the constructor as a parameter. That changes the constructor signature that the activity uses today, and the task does not need it. Reading pendingComment inside the constructor keeps the one-argument call compiling and working as it does now. Another alternative is to compare pendingComment with the captured row at reply time and ignore mismatches. That would drop legitimate replies and leave their ids stuck, which is the very bug.

Reading "_id" can throw JSONException. The constructor catches it and prints the trace, as the old release code did, and leaves the id null. A small helper then skips the removal when the id is null, so a row whose id could not be read behaves as today's failed lookup does: nothing is removed. The two identical try blocks in taskFailed and finally both become calls to that helper. The comment in taskFailed about releasing the id first stays true, and the header comment is reworded so it no longer claims the handler works on pendingComment at reply time.

Everything else stays as it is. The toast texts, the rule that only code 0 counts as success, the shown "msg" for other codes, and the progress dialog dismissal on every path are unchanged. The progressDialog field is still shared across requests, so with two requests in flight the first reply still dismisses it. That is a separate concern, and I leave it alone.

A test should issue two favourite requests for different rows, change pendingComment between them, and then deliver a code 0 reply to the first handler. It should assert that only the first row's views switch, that its historyList entry is set while the second row's is not, and that only the first id leaves tempList. A second case should deliver taskFailed to the first handler and assert that the first id, not the second, is released. A third case should clear eateryList before the reply and check that the release still removes the right id without throwing.

@@ -1,6 +1,8 @@
 /*
- * Receives the server's reply to a favourite request made for activity.pendingComment. A reply
- * with code 0 switches that row to the filled icon and sets its historyList flag. Any other reply
+ * Receives the server's reply to a favourite request. The row is taken from
+ * activity.pendingComment when the handler is created, so later taps on other rows do not
+ * redirect this reply. A reply with code 0 switches that row to the filled icon and sets its
+ * historyList flag. Any other reply
  * shows a toast or is logged. Every path dismisses and clears the progress dialog and removes the
  * row's "_id" from tempList, so the row accepts taps again.
  */
@@ -16,18 +18,34 @@
 
 class EateryEvaluateFavorHandler implements WebServiceConnect.HttpTaskHandler {
     final EateryEvaluateActivity activity;
+    // Row state captured when the request is made; pendingComment may point elsewhere by reply time.
+    final int position;
+    final View collectView;
+    final View hasCollectView;
+    final String eateryId;
     EateryEvaluateFavorHandler(EateryEvaluateActivity activity) {
         this.activity = activity;
+        this.position = activity.pendingComment.position;
+        this.collectView = activity.pendingComment.collectView;
+        this.hasCollectView = activity.pendingComment.hasCollectView;
+        String id = null;
+        try {
+            id = ((JSONObject) activity.eateryList.get(position)).getString("_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.eateryId = id;
     }
+
+    private void releaseId() {
+        if (eateryId != null)
+            activity.tempList.remove(eateryId);
+    }
+
     @Override
     public void taskFailed(int errorCode) {
         // The in-flight id is released first, so a later tap can retry the request.
-        try {
-            JSONObject id = (JSONObject) activity.eateryList.get(activity.pendingComment.position);
-            activity.tempList.remove(id.getString("_id"));
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        releaseId();
         Toast.makeText(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG).show();
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
@@ -44,9 +62,9 @@
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
                 activity.progressDialog = null;
-                activity.pendingComment.collectView.setVisibility(View.GONE);
-                activity.pendingComment.hasCollectView.setVisibility(View.VISIBLE);
-                activity.historyList.set(activity.pendingComment.position, true);
+                collectView.setVisibility(View.GONE);
+                hasCollectView.setVisibility(View.VISIBLE);
+                activity.historyList.set(position, true);
             } else {
                 Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_LONG).show();
                 if (activity.progressDialog != null)
@@ -59,12 +77,7 @@
                 activity.progressDialog.dismiss();
             activity.progressDialog = null;
         } finally {
-            try {
-                JSONObject id = (JSONObject) activity.eateryList.get(activity.pendingComment.position);
-                activity.tempList.remove(id.getString("_id"));
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            releaseId();
         }
     }
 }
